Selecting or unselecting a range of rows goes wrong once the grid is sorted or filtered. The range is given in rows of the wrapped model, but the grid selects whatever lies between its two ends on screen, so unrelated rows get in and requested ones are left out. If an end is filtered out, nothing happens at all. A range should affect exactly its own visible rows where multiple intervals are allowed; the single-selection modes should still get one interval. Range changes, including toggling a range, should also reach listeners as one completed change.

The two interval setters take rows of the wrapped model but hand Swing an interval of the outer model. They translate fromIndex and toIndex through getOuterRowIndex and pass the two results on to setSelectionInterval or removeSelectionInterval. That is only right when the rows between the ends sit between the same ends in the outer model. Sorting breaks that assumption, and the header comment promises that a sorted or filtered outer model still selects the intended data rows.

A concrete case: five wrapped rows 0, 1, 2, 3 and 4 appear at outer rows 3, 0, 4, 1 and 2. Today setRowIntervalSelected(0, 2) becomes setSelectionInterval(3, 4), which selects wrapped rows 0 and 2 and misses row 1. Calling it with (1, 2) is worse: the ends map to 0 and 4, so all five rows are selected although two were asked for. Unselecting goes wrong in the same way, because removeSelectionInterval receives the same pair of translated ends.

Filtering adds a second failure. For a row that the outer model hides, getRowAt probably answers -1, which is worth confirming against the JIDE version in use. DefaultListSelectionModel ignores an interval with -1 at either end, so one hidden end row discards the whole call. With row 2 filtered out of five and the rest in natural order, selecting 2 to 4 does nothing today, even though rows 3 and 4 are on screen at outer rows 2 and 3.

The cure is to translate every row of the range instead of just its ends. I walk from fromIndex to toIndex, collect the outer rows that exist and mark them in a BitSet. In the sorted example, 0 to 2 gives 3, 0, 4 in walking order, and the set holds 0, 3 and 4. That set falls into two runs, 0 to 0 and 3 to 4, and each run becomes one Swing interval call. The range 1 to 2 gives the set 0 and 4, so just those two rows end up selected.

I could call the model once per row instead, which is simpler to write, but it sends a long neighbouring range through as many separate selection calls as it has rows. Grouping into runs costs little, because nextSetBit and nextClearBit do the work directly. Scanning all the outer rows and translating them back would also work, but the cost would then follow the size of the grid rather than the size of the range, and it would lose the direction in which the caller gave the range.

That direction matters for the anchor and lead, which Swing uses for later keyboard and shift-click extension. Today the anchor is the outer row of fromIndex and the lead that of toIndex, even if the range is given backwards. Walking in the caller's order lets me take the first and last visible entries as anchor and lead. After applying several runs I set both explicitly, since each run call moves them. I use moveLeadSelectionIndex rather than setLeadSelectionIndex, because the latter would extend or shrink the selection itself.

When the visible rows are exactly the outer interval between anchor and lead, a single call is still enough, and I keep it. An unsorted, unfiltered grid and every visible one-row range therefore go through the same Swing call with the same arguments as now. The check has to compare the whole set and not just count rows: wrapped rows landing on 2, 0 and 1 form a solid block, yet the interval from anchor 2 to lead 1 would leave out row 0. Comparing the set with a freshly filled interval catches this. The filtered example above takes this short path with setSelectionInterval(2, 3).

The selection mode needs care. In SINGLE_SELECTION and SINGLE_INTERVAL_SELECTION, Swing cannot hold rows with gaps, and adding runs one after another would leave whatever the last call allows. For those modes I keep one call with anchor and lead, so when both end rows are visible they get the interval they get today. The consequence is that a single-interval grid which is sorted can still cover neighbours outside the range. That is a limit of the mode, and picking one run arbitrarily would be no better. With a hidden end, the nearest visible row of the range takes its place.

If no row of the range is visible, I return without touching the selection. Clearing it would also be defensible for a replacing selection, but an interval with -1 ends leaves everything alone today, and I see no reason to change that. A negative end likewise gives an empty list. Without that check, a range of 0 to -1, which a caller could compute for an empty grid, would be walked backwards and would include row 0, where an end translated to -1 is ignored now.

Several runs mean several calls on the model, so listeners could see a half-built selection. I set valueIsAdjusting around them and restore the earlier value in a finally block, which also behaves when a caller has already started an adjustment of its own. Listeners that skip adjusting events then see one completed change; those that do not skip them still see intermediate events, plus the closing one.

The range form of toggleSelectionOfRowIndex has the same problem in a milder form. It already goes row by row, so it picks the right rows, but each row reaches listeners as a finished change of its own. Toggling 2 to 5 with three visible rows therefore looks like three completed selections. Wrapping the loop in the same adjusting bracket turns that into one. Its exclusive end stays, and it still goes through the single-row toggle, so a subclass keeps its say.

That matters because GridSelectColumnSelectionModel extends this class and overrides both interval setters. I therefore leave the public signatures alone and keep the new logic in private helpers behind the base implementations. The mouse listener toggles a single row and does not use the range form. Whether the subclass reacts to adjusting events during a range toggle still has to be checked.

Tests should pin down the sorted example for 0 to 2 and 1 to 2, for both selecting and unselecting, and check anchor and lead as well as the selected rows. A reversed range, a hidden end, a fully hidden range and a 0 to -1 range each deserve a case, as does the solid block at 2, 0 and 1. One test should run a gapped range in single-interval mode to record the retained behaviour. Finally, a listener that counts non-adjusting events should see exactly one for a range with gaps and one for a range toggle that changes something, and none when the caller is already adjusting.

@@ -2,7 +2,8 @@
  * Keeps the selection in a Swing list selection model indexed by rows of the outer table model,
  * while the public row methods take or return rows of the model it wraps. getOuterRowIndex and
  * getInnerRowIndex translate between the two with JIDE's TableModelWrapperUtils, so a sorted or
- * filtered outer model still selects the intended data rows.
+ * filtered outer model still selects the intended data rows. An interval is translated row by
+ * row, because rows that are neighbours in the wrapped model need not be so in the outer one.
  */
 package com.talvaria.mes.clientfw.commons.ifc.view.activities.grid;
 
@@ -10,6 +11,8 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.table.TableModel;
+import java.util.Arrays;
+import java.util.BitSet;
 
 public class GridStandardSelectionModel extends DefaultListSelectionModel implements IGridSelectionModel {
 
@@ -24,8 +27,14 @@
 	public void toggleSelectionOfRowIndex(final int fromIndex, final int toIndex) {
 		// toIndex is exclusive here, unlike the interval setters: toggling 2..5 flips rows 2, 3
 		// and 4.
-		for (int i = fromIndex; i < toIndex; i++) {
-			toggleSelectionOfRowIndex(i);
+		final boolean wasAdjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
+		try {
+			for (int i = fromIndex; i < toIndex; i++) {
+				toggleSelectionOfRowIndex(i);
+			}
+		} finally {
+			setValueIsAdjusting(wasAdjusting);
 		}
 	}
 
@@ -56,12 +65,64 @@
 
 	@Override
 	public void setRowIntervalSelected(final int fromIndex, final int toIndex) {
-		setSelectionInterval(getOuterRowIndex(fromIndex), getOuterRowIndex(toIndex));
+		changeRowInterval(fromIndex, toIndex, true);
 	}
 
 	@Override
 	public void setRowIntervalUnselected(final int fromIndex, final int toIndex) {
-		removeSelectionInterval(getOuterRowIndex(fromIndex), getOuterRowIndex(toIndex));
+		changeRowInterval(fromIndex, toIndex, false);
+	}
+
+	private void changeRowInterval(final int fromIndex, final int toIndex, final boolean selected) {
+		final int[] outerRows = getOuterRowIndices(fromIndex, toIndex);
+		if (outerRows.length == 0) {
+			return;
+		}
+
+		final int anchor = outerRows[0];
+		final int lead = outerRows[outerRows.length - 1];
+		final BitSet rowSet = new BitSet();
+		for (int outerRow : outerRows) {
+			rowSet.set(outerRow);
+		}
+
+		// One call is enough if the rows are exactly the outer interval between anchor and lead.
+		// The single selection modes cannot hold gaps, so they always get that one call.
+		if (getSelectionMode() != MULTIPLE_INTERVAL_SELECTION || isInterval(rowSet, anchor, lead)) {
+			changeOuterInterval(anchor, lead, selected);
+			return;
+		}
+
+		final boolean wasAdjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
+		try {
+			if (selected) {
+				clearSelection();
+			}
+			int start = rowSet.nextSetBit(0);
+			while (start >= 0) {
+				final int end = rowSet.nextClearBit(start);
+				if (selected) {
+					addSelectionInterval(start, end - 1);
+				} else {
+					removeSelectionInterval(start, end - 1);
+				}
+				start = rowSet.nextSetBit(end);
+			}
+			// Each run moved anchor and lead; put them on the ends of the requested range.
+			setAnchorSelectionIndex(anchor);
+			moveLeadSelectionIndex(lead);
+		} finally {
+			setValueIsAdjusting(wasAdjusting);
+		}
+	}
+
+	private void changeOuterInterval(final int anchor, final int lead, final boolean selected) {
+		if (selected) {
+			setSelectionInterval(anchor, lead);
+		} else {
+			removeSelectionInterval(anchor, lead);
+		}
 	}
 
 	public boolean isRowIndexSelected(int rowIndex) {
@@ -86,6 +147,25 @@
 
 	private int getOuterRowIndex(final int rowIndex) {
 		return TableModelWrapperUtils.getRowAt(outerModel, rowIndex);
+	}
+
+	private int[] getOuterRowIndices(final int fromIndex, final int toIndex) {
+		// Walks from fromIndex to toIndex in the caller's direction and skips rows that the outer
+		// model does not show. A range with a negative end holds no rows.
+		if (fromIndex < 0 || toIndex < 0) {
+			return new int[0];
+		}
+
+		final int[] indices = new int[1 + Math.abs(toIndex - fromIndex)];
+		final int step = fromIndex <= toIndex ? 1 : -1;
+		int count = 0;
+		for (int offset = 0; offset < indices.length; offset++) {
+			final int outerRowIndex = getOuterRowIndex(fromIndex + offset * step);
+			if (outerRowIndex >= 0) {
+				indices[count++] = outerRowIndex;
+			}
+		}
+		return Arrays.copyOf(indices, count);
 	}
 
 	public int[] getSelectedRowIndices() {
@@ -114,6 +194,12 @@
 		return result;
 	}
 
+	private static boolean isInterval(final BitSet rowSet, final int anchor, final int lead) {
+		final BitSet interval = new BitSet();
+		interval.set(Math.min(anchor, lead), Math.max(anchor, lead) + 1);
+		return interval.equals(rowSet);
+	}
+
 	public void clearSelectedRowIndices() {
 		super.clearSelection();
 	}
